The Exchange host type picker does not reliably tell its listener how it ended. Pressing Back or touching outside the dialog closes it without any call to the listener, so the account setup screen is never told the user backed out. Because the dialog stays open until the listener acts, a quick double tap can also report the same choice twice, or report a choice and then a cancel. Each showing of the dialog should report exactly one outcome, whichever way it closes, and should still do so after the dialog is recreated.

At present each of the three buttons talks to the listener directly. The web services button calls `onHostTypeSelected` with 3, the IMAP button calls it with 1, and the cancel button calls `listener.onCancel`. If there is no listener, the cancel button dismisses the dialog itself. Nothing else reaches the listener. The dialog is a normal cancelable `DialogFragment`, and `onCreate` only sets the style, so the Back key and touches outside the frame cancel and close it without going through any of these handlers.

The first gap follows from that. The cancel button and the Back key mean the same thing to the user, but only the button is reported. A listener such as `ExchangeListener` in the account type screen implements `onCancel` and so probably expects to hear about every cancel. After a Back press it hears nothing, and whatever state it keeps for a shown dialog is left as it was.

The second gap comes from the documented contract that the dialog stays open until the listener acts. Between the first tap and the listener's dismiss, the buttons remain live. Two fast taps on IMAP call `onHostTypeSelected(dialog, 1)` twice. A tap on the web services button followed by a tap on cancel delivers 3 and then a cancel. Nothing in the present handlers stops either case.

I want the dialog to report one outcome per showing. Every path to the listener will go through two small private helpers, one for a chosen host type and one for a cancel. They share a `resultDelivered` flag. The first helper to run sets the flag and calls the listener, and any later call is ignored. The two host type button handlers shrink to a single call each. The literals 3 and 1 stay exactly where they are, because the existing comment says listeners compare against those literals.

For Back and outside touches I override `DialogFragment.onCancel(DialogInterface)`. It is a different method from the listener's `onCancel(DialogFragment)`, so the two do not clash. It calls `super.onCancel` first, because the base class and `AdDialogFragment` probably rely on it. After that, if a listener is set, it sends the cancel through the shared helper. When no listener is set it does nothing more. The dialog is already closing in that case, which is the same outcome today's cancel button produces by calling `dismiss()` itself.

I considered making the dialog non-cancelable instead, so that Back could not close it. That would force the user to find the cancel button, which is a worse experience and fixes only the first gap. Forwarding the cancel keeps the platform behaviour users expect and gives the listener the same notice it gets from the button. I also considered disabling the buttons after the first tap. That would spread view state across three handlers and would not cover the Back path, while a single flag covers every path.

The flag has to survive recreation. Otherwise, after a rotation in the window before the listener dismisses, the restored dialog would accept a second outcome. `onCreate` reads the flag back from the saved bundle with a default of false, and a new `onSaveInstanceState` writes it under a private key after calling `super`. The listener itself is still not saved. The calling screen already re-attaches it with `setListener` in its own `onCreate`, and that keeps working unchanged.

I checked the edge cases against the code. With no listener, a tap on a host type button still does nothing. The helper returns before setting the flag, so the dialog behaves exactly as before. The cancel button with no listener keeps its current branch: it logs and dismisses. A listener that dismisses from its callback does not cause a second report, because a plain dismiss does not go through the cancel path. If the listener leaves the dialog open after a choice and the user then presses Back, the dialog closes and the flag suppresses the extra cancel.

A caller will notice three differences, and the class comment will say so. Back and outside touches now produce `onCancel`. Repeated or mixed taps produce only the first outcome. A listener that wants a second choice from the same dialog instance no longer gets one, because it is expected to dismiss or replace the dialog. As far as I can tell the account type screen treats the dialog as one-shot, but that is an inference and should be checked there.

Here are concrete cases. With the present lines, a double tap on IMAP gives `onHostTypeSelected(dialog, 1)`, `onHostTypeSelected(dialog, 1)`. With the new lines it gives a single `onHostTypeSelected(dialog, 1)`. With the present lines, pressing Back right after the dialog opens gives no listener call at all. With the new lines it gives one `onCancel(dialog)`, the same call the cancel button makes. Tapping web services and then cancel gives 3 and then a cancel today, and only 3 afterwards.

A test should pin these down with a recording listener. Two taps on the same button should yield one selection. A tap followed by a cancel should yield only the selection. A Back press should yield one cancel. A Back press with no listener should close the dialog without error. Saving and restoring the fragment after a choice should keep later taps ignored. One further test should confirm that the codes passed are still 3 for web services and 1 for IMAP.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -14,14 +15,21 @@
 
 /**
  * Picks the host type for an Exchange account: 3 for the web services button and 1 for IMAP. The
- * dialog stays open until the listener acts.
+ * dialog stays open until the listener acts. Back and touches outside the dialog are reported as a
+ * cancel, and each showing reports at most one outcome: later taps are ignored, so the listener is
+ * expected to dismiss or replace the dialog.
  */
 public class ExchangeHostTypeDialog extends AdDialogFragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = "ExchangeHostTypeDialog";
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private HostTypeListener listener;
+
+    /** Set once a choice or a cancel has gone to the listener, so only one outcome is sent. */
+    private boolean resultDelivered;
 
     public interface HostTypeListener {
         public void onHostTypeSelected(DialogFragment dialog, int hostType);
@@ -44,6 +52,14 @@
         super.onCreate(savedInstanceState);
         // Style and theme 0 keep the default frame so the title is shown.
         setStyle(0, 0);
+        if (savedInstanceState != null)
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -62,8 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     // 3 is the web services code, and listeners compare against this literal.
-                    if (listener != null)
-                        listener.onHostTypeSelected(ExchangeHostTypeDialog.this, 3);
+                    deliverHostType(3);
                 }
             });
         } else {
@@ -77,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 // 1 is the IMAP code.
-                if (listener != null)
-                    listener.onHostTypeSelected(ExchangeHostTypeDialog.this, 1);
+                deliverHostType(1);
             }
         });
 
@@ -96,7 +110,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    listener.onCancel(ExchangeHostTypeDialog.this);
+                    deliverCancel();
                 }
             }
         });
@@ -104,4 +118,26 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already closing, so only the listener is told.
+        if (listener != null)
+            deliverCancel();
+    }
+
+    private void deliverHostType(int hostType) {
+        if (listener == null || resultDelivered)
+            return;
+        resultDelivered = true;
+        listener.onHostTypeSelected(this, hostType);
+    }
+
+    private void deliverCancel() {
+        if (listener == null || resultDelivered)
+            return;
+        resultDelivered = true;
+        listener.onCancel(this);
+    }
+
 }
